The second banner on the store screen, fed by the activity request, is a half-finished copy of the first. It never gets position dots. A new response is appended to the old slides instead of replacing them. A null list crashes it. An empty list leaves the banner showing. The activity list is cleared but never filled. Both carousels also seem to advance only on every other timer tick. Both banners should behave the same way: refill cleanly, show matching dots, hide when empty, keep one timer each, and move one page per tick.

The two banner pagers start from the same adapter class and the same 999-page trick, but they are wired up very differently. onGetBannerSuccess clears mBannerList and refills it. It moves the pager to page 999, calls initSlideshowDots, starts carouselStoreSlideshow, and hides mBannerLayout when the list is empty. onGetActivitySuccess does much less. It clears mActivityList but never adds to it. It calls classify.isEmpty() without checking for null. It appends converted items to bannerList without clearing it first, and it returns early on an empty list, so bannerLayout is never hidden. It only ever sets that layout to VISIBLE. It also builds no dots, although the second pager's page listener already updates dotsLinearLayout and the comment there admits the loop has nothing to work on.

The carousel logic is duplicated as well. carouselStoreSlideshow and startCarouselStoreSlideshow are the same Observer apart from the pager and the int field they advance. Both store their Disposable in the single mDisposable field, so that field only ever holds whichever timer subscribed last. Neither timer is stopped before a new one starts. If a banner were ever refilled, the old interval would keep running next to the new one.

There is also a quieter problem in how a tick picks its target. onNext calls setCurrentItem(mBannerPosition++). The argument is evaluated before the increment. Then onPageSelected runs synchronously and writes the selected page back into mBannerPosition. Take a run with three banners. onGetBannerSuccess sets page 999, and onPageSelected stores 999. The first tick asks for 999, the page the pager is already on, so nothing is selected and the field becomes 1000. The second tick asks for 1000, the page changes, and onPageSelected writes 1000 back over the 1001 the increment produced. The third tick asks for 1000 again and does nothing. So the page probably changes only on every other tick: about 5 s, 11 s and 17 s after the data arrives, not every 3 s. This relies on ViewPager dispatching no selection when the requested item equals the current one, which is how it behaves as far as I know.

I want one path that both banners go through. A banner should refill its list from the response, notify its adapter, rebuild its dots, restart its own carousel, and set its layout's visibility from whether the list is empty. I'll write this as a setupSlideshow helper. It takes the pager, its dots layout, the entry count and that pager's previous timer, and it returns the new timer or null. Each banner then keeps its own field, mBannerCarouselDisposable and mActivityCarouselDisposable. These replace mDisposable, which never meant much. The helper stops the previous timer with stopCarousel, which calls CompositeDisposable.remove. That call both disposes the timer and drops it from mCarouselDisposables, so the composite doesn't grow with dead entries and onDestroyView can still clear everything at once.

For the tick itself I'll stop tracking positions in fields and read the pager directly: setCurrentItem(pager.getCurrentItem() + 1). The pager already knows which page is showing, including after a user swipe, so one shared method works for both pagers with no per-pager int. Every tick now lands on a new page. Re-run the same three-banner example. After page 999, ticks at 2 s, 5 s and 8 s select 1000, 1001 and 1002. The timing constants stay exactly as they are, with interval(2, 3, SECONDS) on the main thread. mBannerPosition and bannerPosition then have no reader left, so I'll drop them with their comment. The comment above the fragment's onPageSelected, which talked about storing the position, needs rewording.

For the timer I'll use DisposableObserver in place of a plain Observer. It keeps the anonymous-class shape with onNext, onError and onComplete that this fragment uses everywhere. It also gives back a Disposable directly, so I don't have to capture one in onSubscribe. That means one new import from io.reactivex.observers, which is RxJava, a library the fragment already uses.

Dots get the same treatment. initSlideshowDots now takes the LinearLayout to fill. It always calls removeAllViews first and only then returns when there is one entry or none. Today the count-of-one check comes before removeAllViews. That only works because the function is never called with one, and it would leave stale dots if a refill shrank a banner to one entry. The per-dot loop that both onPageSelected implementations repeat moves into selectSlideshowDot, which keeps the same position % childCount rule and the same drawables. The zero-children case still skips the loop, so the modulo never sees zero.

I'll also make the initial dot state follow that rule. Today the first dot is drawn as selected after the pager is moved to 999. With two banners, 999 % 2 is 1, so the highlight disagrees with what onPageSelected would show for the same page. After the next tick to 1000, the dot stays on index 0, so nothing appears to move. The helper builds the dots, calls setCurrentItem(999), and then selects the dot for pager.getCurrentItem() explicitly. The explicit call matters on a refill, when the pager may already sit on 999 and setCurrentItem fires no callback. With three banners nothing changes visibly, because 999 % 3 is 0.

For the activity data, the conversion into ViewpagerBean stays field for field: href, id, cover as imageurl, platform, title and platformId. Around it, both lists are now cleared up front. mActivityList is filled from the response. A null classify list is treated like an empty one, the way onGetBannerSuccess and onGetProductClassifySuccess already treat their lists. bannerLayout becomes GONE when there is nothing to show. That is a visible change: an empty activity response now hides the second banner area instead of leaving it as it was.

In onGetBannerSuccess I'll drop the first of the two notifyDataSetChanged calls. A single notify after the refill covers both the empty and non-empty cases, which the old comment on the second call already admitted. The log line and the visibility rule for mBannerLayout stay as they are.

I'm leaving the request methods, the loading dialog, the click handlers and reqPageView alone. The click listener on the second pager still indexes bannerList directly. Because bannerList is now replaced, not appended to, on each response, its indexes match what that pager shows. onDestroyView still clears mCarouselDisposables, and it now also nulls both per-pager fields, so a recreated view starts with no stale handles. The old mDisposable block goes away with the field.

Edge cases to keep in mind. With a single entry, neither banner gets dots or a timer, which matches the old rule for the first banner. With two or more entries, a second response for the same banner stops the old timer before starting a new one. A pager that was already showing a carousel and then gets one entry loses its dots and its timer. startCarousel captures the pager parameter in the anonymous observer, which is fine since the parameter is never reassigned.

A test should check several things. An activity response with three entries produces three dots in dotsLinearLayout and a visible bannerLayout. A second identical response still leaves three slides and three dots, not six. A null or empty classify list hides bannerLayout without throwing. Advancing a test scheduler by 2 s and then 3 s moves the first pager from 999 to 1000 and then 1001. After two fills of the same banner, exactly one interval is still undisposed. With two banners, the dot at index 1 is selected right after the fill.

@@ -62,6 +62,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -153,10 +154,17 @@
     private StoreProductListAdapter mStoreProductListAdapter;
 
     /**
-     * Holds only the most recent carousel subscription; the composite below holds all of them so
-     * onDestroyView can stop each one.
-     */
-    private Disposable mDisposable;
+     * Timer driving the first pager. Each pager keeps its own timer, so refilling one banner
+     * restarts only its carousel and never leaves two intervals running on the same pager.
+     */
+    private Disposable mBannerCarouselDisposable;
+    /**
+     * Timer driving the second pager, kept apart from the first for the same reason.
+     */
+    private Disposable mActivityCarouselDisposable;
+    /**
+     * Holds every running carousel timer so onDestroyView can stop them all at once.
+     */
     private CompositeDisposable mCarouselDisposables = new CompositeDisposable();
 
     @BindView(R.id.bannerTwoLayout)
@@ -200,11 +208,6 @@
      */
     private int[] imgs = new int[]{R.mipmap.icon_mc_one, R.mipmap.icon_mc_two, R.mipmap.icon_mc_four, R.mipmap.icon_mc_thr};
 
-    /**
-     * Last selected page of the first and second pager. onPageSelected writes them, and each
-     * carousel tick passes the current value to setCurrentItem before incrementing it.
-     */
-    private int mBannerPosition, bannerPosition;
     @BindView(R.id.activityImageView)
     ImageView mActivityImageView;
 
@@ -286,14 +289,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Dots are chosen by position % childCount: with 3 dots, page 999 gives 999 % 3 =
-                // 0, the first dot. When there are no dots the loop body never runs, so the modulo
-                // is never evaluated with zero.
-                int childCount = dotsLinearLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ((ImageView) dotsLinearLayout.getChildAt(i)).setBackground(ContextCompat.getDrawable(mContext, i == position % childCount ? R.drawable.indicator_store_slideshow_selected_position : R.drawable.indicator_store_slideshow_unselected_position));
-                }
-                bannerPosition = position;
+                selectSlideshowDot(dotsLinearLayout, position);
             }
 
             @Override
@@ -431,26 +427,20 @@
     }
 
     /**
-     * Refills mBannerList from the response. With more than one banner, it moves the pager to page
-     * 999, builds the dots and starts the auto-advance; a single banner gets neither dots nor a
-     * carousel.
+     * Refills mBannerList from the response and rebuilds the first pager's dots and carousel
+     * through setupSlideshow; a single banner gets neither dots nor a carousel.
      */
     private void onGetBannerSuccess(BannerData data) {
+        List<BannerData.ViewpagerBean> viewpager = data.getViewpager();
+        boolean isNotEmpty = viewpager != null && !viewpager.isEmpty();
         mBannerList.clear();
-        boolean isNotEmpty = data.getViewpager() != null && !data.getViewpager().isEmpty();
         if (isNotEmpty) {
-            Log.d("bannerList = ", String.valueOf(data.getViewpager().size()));
-            mBannerList.addAll(data.getViewpager());
-            mBannerPagerAdapter.notifyDataSetChanged();
-            if (mBannerList.size() > 1) {
-                mViewPager.setCurrentItem(999);
-                initSlideshowDots(mBannerList.size());
-                carouselStoreSlideshow();
-            }
-        }
-        // This second notify also covers an empty response, where the list was only cleared and
-        // the block above was skipped.
+            Log.d("bannerList = ", String.valueOf(viewpager.size()));
+            mBannerList.addAll(viewpager);
+        }
+        // One notify covers both a refill and an empty response, where the list was only cleared.
         mBannerPagerAdapter.notifyDataSetChanged();
+        mBannerCarouselDisposable = setupSlideshow(mViewPager, mDotsLinearLayout, mBannerList.size(), mBannerCarouselDisposable);
         // Hides the whole banner area when there are no banners, so no empty pager takes up space.
         mBannerLayout.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
     }
@@ -503,35 +493,32 @@
     }
 
     /**
-     * Converts each activity entry into a ViewpagerBean, copying href, id, cover as imageurl,
-     * platform, title and platformId, and appends it to bannerList. An empty list returns before
-     * bannerLayout's visibility is changed.
+     * Refills mActivityList and bannerList from the response, converting each activity entry into
+     * a ViewpagerBean by copying href, id, cover as imageurl, platform, title and platformId. The
+     * second pager then gets its dots and carousel the same way as the first, and bannerLayout is
+     * hidden when the list is null or empty.
      */
     private void onGetActivitySuccess(ActivityData data) {
+        List<ActivityData.ClassifyBean> classify = data.getClassify();
+        boolean isNotEmpty = classify != null && !classify.isEmpty();
         mActivityList.clear();
-        List<ActivityData.ClassifyBean> classify = data.getClassify();
-        if (classify.isEmpty()) {
-            return;
-        }
-        for (ActivityData.ClassifyBean bean : classify) {
-            BannerData.ViewpagerBean bannerItem = new BannerData.ViewpagerBean();
-            bannerItem.setHref(bean.getHref());
-            bannerItem.setId(bean.getId());
-            bannerItem.setImageurl(bean.getCover());
-            bannerItem.setPlatform(bean.getPlatform());
-            bannerItem.setTitle(bean.getTitle());
-            bannerItem.setPlatformId(bean.getPlatformId());
-            bannerList.add(bannerItem);
+        bannerList.clear();
+        if (isNotEmpty) {
+            mActivityList.addAll(classify);
+            for (ActivityData.ClassifyBean bean : classify) {
+                BannerData.ViewpagerBean bannerItem = new BannerData.ViewpagerBean();
+                bannerItem.setHref(bean.getHref());
+                bannerItem.setId(bean.getId());
+                bannerItem.setImageurl(bean.getCover());
+                bannerItem.setPlatform(bean.getPlatform());
+                bannerItem.setTitle(bean.getTitle());
+                bannerItem.setPlatformId(bean.getPlatformId());
+                bannerList.add(bannerItem);
+            }
         }
         bannerPagerAdapter.notifyDataSetChanged();
-        // The carousel starts only with two or more entries. No dots are built for this pager
-        // here, so its onPageSelected loop has nothing to update until dotsLinearLayout gains
-        // children.
-        if (bannerList.size() > 1) {
-            viewPager.setCurrentItem(999);
-            startCarouselStoreSlideshow();
-        }
-        bannerLayout.setVisibility(View.VISIBLE);
+        mActivityCarouselDisposable = setupSlideshow(viewPager, dotsLinearLayout, bannerList.size(), mActivityCarouselDisposable);
+        bannerLayout.setVisibility(isNotEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void onGetTrendingSuccess(TrendingData data) {
@@ -581,15 +568,35 @@
     }
 
     /**
-     * Builds one dot per banner, with the first dot marked selected. removeAllViews keeps repeated
-     * calls from stacking dots, and a count of 1 returns before anything changes.
-     */
-    private void initSlideshowDots(int numberOfDots) {
+     * Rebuilds the dots and the auto-advance of one banner pager after its list was refilled. The
+     * pager's previous timer is stopped first, so a refill never leaves two intervals on the same
+     * pager. With two or more entries the pager moves to page 999, gets one dot per entry with the
+     * dot for the current page selected, and a new timer is started and returned; with one entry
+     * or none the dots are removed and null is returned.
+     */
+    private Disposable setupSlideshow(ViewPager pager, LinearLayout dotsLayout, int count, Disposable previousCarousel) {
+        stopCarousel(previousCarousel);
+        initSlideshowDots(dotsLayout, count);
+        if (count <= 1) {
+            return null;
+        }
+        pager.setCurrentItem(999);
+        // setCurrentItem reports nothing when the pager already shows page 999, so the dot for the
+        // current page is selected explicitly, using the same rule as onPageSelected.
+        selectSlideshowDot(dotsLayout, pager.getCurrentItem());
+        return startCarousel(pager);
+    }
+
+    /**
+     * Builds one dot per banner in dotsLayout, with the first dot marked selected. removeAllViews
+     * runs first, so repeated calls never stack dots and a count of 1 or 0 leaves no stale dots.
+     */
+    private void initSlideshowDots(LinearLayout dotsLayout, int numberOfDots) {
         Log.d("numberOfDots = ", String.valueOf(numberOfDots));
-        if (numberOfDots == 1) {
+        dotsLayout.removeAllViews();
+        if (numberOfDots <= 1) {
             return;
         }
-        mDotsLinearLayout.removeAllViews();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -599,7 +606,19 @@
             ImageView imageView = new ImageView(mContext);
             Drawable drawable = ContextCompat.getDrawable(mContext, i == 0 ? R.drawable.indicator_store_slideshow_selected_position : R.drawable.indicator_store_slideshow_unselected_position);
             imageView.setBackground(drawable);
-            mDotsLinearLayout.addView(imageView, layoutParams);
+            dotsLayout.addView(imageView, layoutParams);
+        }
+    }
+
+    /**
+     * Marks the dot at position % childCount as selected: with 3 dots, page 999 gives 999 % 3 = 0,
+     * the first dot. When there are no dots the loop body never runs, so the modulo is never
+     * evaluated with zero.
+     */
+    private void selectSlideshowDot(LinearLayout dotsLayout, int position) {
+        int childCount = dotsLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ImageView) dotsLayout.getChildAt(i)).setBackground(ContextCompat.getDrawable(mContext, i == position % childCount ? R.drawable.indicator_store_slideshow_selected_position : R.drawable.indicator_store_slideshow_unselected_position));
         }
     }
 
@@ -625,16 +644,12 @@
     }
 
     /**
-     * Same modulo dot logic as the second pager. Storing the position lets the carousel continue
-     * from the page the user last swiped to.
+     * Same modulo dot logic as the second pager. The carousel reads the pager's current item on
+     * each tick, so it continues from the page the user last swiped to.
      */
     @Override
     public void onPageSelected(int position) {
-        int childCount = mDotsLinearLayout.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            ((ImageView) mDotsLinearLayout.getChildAt(i)).setBackground(ContextCompat.getDrawable(mContext, i == position % childCount ? R.drawable.indicator_store_slideshow_selected_position : R.drawable.indicator_store_slideshow_unselected_position));
-        }
-        mBannerPosition = position;
+        selectSlideshowDot(mDotsLinearLayout, position);
     }
 
     @Override
@@ -642,23 +657,17 @@
     }
 
     /**
-     * Auto-advances the first pager: the first tick comes after 2 s and the rest every 3 s. Ticks
-     * are moved to the main thread because setCurrentItem touches the view.
-     */
-    private void carouselStoreSlideshow() {
-        Observer<Long> observer = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mCarouselDisposables.add(d);
-            }
-
+     * Auto-advances one pager: the first tick comes after 2 s and the rest every 3 s. Ticks are
+     * moved to the main thread because setCurrentItem touches the view. Each tick moves one page
+     * on from the pager's current item, so a swipe by the user is picked up and no tick targets
+     * the page already showing. The timer is added to mCarouselDisposables so onDestroyView stops
+     * it with the others.
+     */
+    private Disposable startCarousel(ViewPager pager) {
+        DisposableObserver<Long> observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // The value passed is read before the increment, and onPageSelected rewrites
-                // mBannerPosition when the page actually changes, so together the two decide which
-                // page the next tick targets.
-                mViewPager.setCurrentItem(mBannerPosition++);
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
 
             @Override
@@ -672,36 +681,17 @@
             }
         };
         Observable.interval(2, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * Same timer as carouselStoreSlideshow, but driving the second pager through bannerPosition.
-     */
-    private void startCarouselStoreSlideshow() {
-
-        Observer<Long> observer = new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mDisposable = d;
-                mCarouselDisposables.add(d);
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                viewPager.setCurrentItem(bannerPosition++);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Observable.interval(2, 3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        mCarouselDisposables.add(observer);
+        return observer;
+    }
+
+    /**
+     * Stops one pager's timer and drops it from mCarouselDisposables; remove disposes it as well.
+     */
+    private void stopCarousel(Disposable carousel) {
+        if (carousel != null) {
+            mCarouselDisposables.remove(carousel);
+        }
     }
 
     /**
@@ -814,14 +804,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops every carousel interval so none drives a pager after the view is gone; the field
-        // is cleared so a new view starts fresh.
+        // Stops every carousel interval so none drives a pager after the view is gone; the
+        // per-pager fields are cleared so a new view starts fresh.
         mCarouselDisposables.clear();
-        // mDisposable was also added to the composite, so clear() has usually disposed it already;
-        // the isDisposed check then skips this block.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mBannerCarouselDisposable = null;
+        mActivityCarouselDisposable = null;
     }
 }
